The avatar-change screen gives no hint of what tapping the upload button will do. The button looks the same whether or not there is any picture data to send, and when there is none, the tap is silently ignored. The user also has no idea how large the picture is before sending it over a phone connection, so they cannot decide to retake an oversized shot first. The screen should show the size of the picture below the upload button, or say that there is no picture. The button should look disabled while there is nothing to upload.

Today the screen draws a title, the preview image, a blue rounded upload button with white text, and the two bottom labels. It draws all of this only while uploadImage is set. A tap inside the button box sets GameConfig.screenHeight to -5, and handleCommand then starts an upload only if avatarBytes is not null. Otherwise the case falls through to break and nothing happens at all. The button is always painted with the same blue, so nothing on screen separates a working button from a dead one.

The second gap is the size of the payload. handleCommand passes the whole avatarBytes array through ByteUtil.encode and puts the result inside the AvatarData element. The local variable is called base64, so the encoded text is probably about a third larger than the raw data. On a handset connection a camera picture of a few tens of kilobytes takes a noticeable time to send, and the user only finds out through the loading overlay that never seems to end. The screen already has a bottom-left label that reopens the capture view through ProfileView, so a retake costs one tap. What the user lacks is the information needed to decide whether a retake is worth it.

I want one line of text under the button. It shows either the picture size or a notice that there is no picture data, and the button fill turns grey when avatarBytes is null. This fixes both gaps with one visible element and stays within what the screen already does. It adds no new command codes and no new touch regions, and input handling stays as it is.

I don't want to format the size on every repaint. paint runs often, and building a StringBuffer each time for a value that only changes when the data changes is wasteful on this platform. So I keep a private sizeText field and rebuild it in setAvatarBytes. ProfileView calls setAvatarBytes with the captured data before it calls setUploadImage, so the text is ready before the part of the screen that shows it ever gets drawn. The field's initializer is the same formatting call with null. A fresh instance therefore shows the notice, not a blank line or a null that drawString would choke on.

The formatting lives in a small private static helper, describeSize. For null it returns the notice text, "没有图像数据" written as escapes like the other strings in the file. Otherwise it returns a prefix, "图像大小: ", followed by the length. Below 1024 the length is printed as whole bytes with a B suffix. From 1024 up it is printed as kilobytes with one decimal. I compute the decimal with integers: length / 1024 for the whole part and (length % 1024) * 10 / 1024 for the tenth. That avoids floating point, which older CLDC profiles do not have, and it matches the integer-only arithmetic used everywhere else in this class.

Some values to pin it down. With 800 bytes the line reads "图像大小: 800B". With 12800 bytes the whole part is 12 and the remainder is 512, and 5120 / 1024 is 5, so the line reads "图像大小: 12.5KB". With exactly 1024 bytes it reads "1.0KB". With 1535 bytes the remainder is 511 and 5110 / 1024 is 4, so it reads "1.4KB". That is truncation, not rounding, which is fine for a rough indication. An empty array is not null, so it reads "0B". I treat an empty array like any other data on purpose. handleCommand would still upload an empty array today, because its only check is avatarBytes != null, and the button colour should match what a tap actually does. If I greyed it out for an empty array too, the display and the behaviour would disagree.

For the button colour I only wrap the first setColor in paint. When avatarBytes is not null it stays 0, 164, 254, exactly as now. When it is null the fill becomes 160, 160, 160. The rest of the button is unchanged: the round rect at (ScreenConfig.width - 100) / 2 and contentY + AnimalFrames.top + 30, 100 wide and 26 high, and the white label. So the comment that ties the drawn box to the hit test in pointerReleased stays true. The later setColor(0, 164, 254) before the bottom labels also stays, so the labels keep their colour even after the grey or the size-line colour has been set.

The size line goes 4 pixels below the button, at contentY + AnimalFrames.top + y + h + 4. That is 60 pixels below contentY + AnimalFrames.top, and it is anchored with 17, HCENTER | TOP, like the other centred strings. I draw it in a neutral grey, 128, 128, 128, so it reads as secondary text and not as another tappable label. It sits inside the same uploadImage != null block as the rest of the screen, so it shows and hides with the button. The loading overlay still depends only on state and is drawn after it, so during an upload the overlay covers the line just as it covers the button.

I considered an alternative: keep the button blue and, when a tap lands on it with no data, flash a message. That would need a timer or a state to clear the message, and update() is empty today. It would also still tell the user nothing until after they tapped. A static line that always reflects the current data is simpler and tells them up front.

I also considered refusing uploads above some size. That would mean inventing a limit the server may or may not share, and it would change which requests get sent. The request is left exactly as it is: same XML, same request kind 33, and the same null check. This change is purely informational.

dispose currently nulls portrait, uploadImage and avatarBytes and then drops the singleton. I also reset sizeText there to the null-data text, so the field agrees with avatarBytes being null. Strictly, the next getInstance builds a new object whose initializer does the same, but keeping the pair consistent costs nothing. The doc comment on dispose still holds, because a later getInstance still starts over with default fields.

Callers see no change in signatures. GameCanvas still calls onKeyPressed. ScreenFactory still obtains the singleton. ProfileView still calls setAvatarBytes, setUploadImage and setPortrait in that order. FarmResponseHandler still reads the public portrait field. setAvatarBytes gains one statement, and the new field and helper are private.

The file header explains how touches map to command codes. I add a sentence saying that a size line sits below the upload button and that the button turns grey without data, so someone reading the header learns about the new visual state.

A test should check the helper's output for null, 0, 1023, 1024, 1535 and 12800 bytes. It should check that calling setAvatarBytes(null) after real data switches the line back to the notice. It should also check that a tap in the button box with null data still leaves state at 0 and sends nothing, exactly as now.

@@ -3,7 +3,9 @@
  * are turned into a command code stored in GameConfig.screenHeight: -6 for bottom left, -7 for
  * bottom right, -5 for the upload button and 0 elsewhere. handleCommand acts on that code, and key
  * presses reuse whatever code is already stored there. The state field gates both paths, so after
- * an upload starts, input is ignored and a loading overlay is drawn.
+ * an upload starts, input is ignored and a loading overlay is drawn. Below the upload button a line
+ * reports the size of the avatar data, and the button is drawn grey while there is no data, since
+ * a tap on it then does nothing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     private byte[] avatarBytes = null;
 
+    /**
+     * Text drawn under the upload button; rebuilt whenever the avatar data changes so paint does
+     * not format it on every repaint.
+     */
+    private String sizeText = describeSize(null);
+
     private Image uploadImage = null;
 
     public Image portrait = null;
@@ -41,6 +49,7 @@
 
     public final void setAvatarBytes(byte[] image) {
         avatarBytes = image;
+        sizeText = describeSize(image);
     }
 
     public final void setUploadImage(Image image) {
@@ -69,7 +78,13 @@
                 // 17 = HCENTER | TOP
                 g.drawImage(uploadImage, ScreenConfig.centerX, AnimalFrames.top + 15, 17);
             }
-            g.setColor(0, 164, 254);
+            // The button is grey while there is no avatar data, since handleCommand ignores the
+            // upload code in that case.
+            if (avatarBytes != null) {
+                g.setColor(0, 164, 254);
+            } else {
+                g.setColor(160, 160, 160);
+            }
             int y = 30;
             int h = 26;
             // On a 240-pixel width the button spans x 70 to 170 and is 26 high, the same box that
@@ -79,6 +94,10 @@
             g.setColor(255, 255, 255);
             // 17 = HCENTER | TOP
             g.drawString("\u4e0a\u4f20\u56fe\u50cf", ScreenConfig.centerX, contentY + AnimalFrames.top + y + 2, 17);
+            // Size line 4 pixels below the button; it is not a touch target.
+            g.setColor(128, 128, 128);
+            // 17 = HCENTER | TOP
+            g.drawString(sizeText, ScreenConfig.centerX, contentY + AnimalFrames.top + y + h + 4, 17);
             g.setColor(0, 164, 254);
             // 20 = TOP | LEFT
             g.drawString("\u91cd\u62cd", 5, ScreenConfig.height - ScreenConfig.font.getHeight() - 2, 20);
@@ -112,6 +131,26 @@
                 handleCommand();
             }
         }
+    }
+
+    /**
+     * Builds the line shown under the upload button: whole bytes below 1024, otherwise kilobytes
+     * with one truncated decimal computed in integer arithmetic, or a notice when there is no
+     * data at all.
+     */
+    private static String describeSize(byte[] data) {
+        if (data == null) {
+            return "\u6ca1\u6709\u56fe\u50cf\u6570\u636e";
+        }
+        int length = data.length;
+        StringBuffer text = new StringBuffer("\u56fe\u50cf\u5927\u5c0f: ");
+        if (length < 1024) {
+            text.append(length).append('B');
+        } else {
+            text.append(length / 1024).append('.')
+                  .append((length % 1024) * 10 / 1024).append("KB");
+        }
+        return text.toString();
     }
 
     private void handleCommand() {
@@ -158,6 +197,7 @@
         portrait = null;
         uploadImage = null;
         avatarBytes = null;
+        sizeText = describeSize(null);
         instance = null;
     }
 }
